The intro walkthrough's dots and its skip/finish button come out at different sizes on different phones. The dot size is scaled by the panel's measured horizontal dpi rather than the density the system uses for dp units. The dot margins and padding, the button's narrow width and the inset of its wide width are raw pixels, so they shrink on dense screens and balloon on sparse ones. Swiping quickly can also leave two width animations fighting over the button. Sizes should follow the display density, and the button should animate smoothly to the width for the current page.

The screen builds its bottom row of three dots in addBottomDots and resizes the single button in onPageSelected. Only one measurement in all of that goes through a conversion: the dot's width and height, via dpToPx(16). Everything else is a bare number. The margins are 16, the padding is 8, the narrow button width is 180, and the wide width is the parent's width minus 125. The existing comment even says plainly that the margins and padding are raw pixels, so this is not an accident of reading. The file itself records it.

dpToPx has its own fault. It multiplies by displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT. xdpi is the measured physical dots per inch along the horizontal axis. It is not the logical density Android uses to turn dp into pixels. On many devices the two differ noticeably, because the density is snapped to a bucket while xdpi is whatever the panel reports. Some devices report xdpi values that are plainly wrong. The result is that a "16" dot is not 16 dp anywhere except where xdpi happens to equal density times 160. The conversion should use displayMetrics.density, which is exactly the factor the framework applies to dp in layouts.

The example in the current comment helps here. It takes an xdpi of 320, where dpToPx(16) gives 32 pixels, which is a density of 2.0. I use that as the reference screen. The new dp values are chosen so that at density 2.0 every size stays what it is today: a 16 dp dot (32 px), an 8 dp margin (16 px), a 4 dp padding (8 px), a 90 dp narrow button (180 px), and a 62 dp inset for the wide button (124 px, one pixel off the old 125 because the inset has to be a whole dp). On a 2.0 screen the walkthrough therefore looks the same. On every other density it scales the way the rest of the layout does.

The obvious alternative is to wrap each existing number in dpToPx as it stands, so the margin becomes dpToPx(16) and the padding dpToPx(8). That would not preserve the look, because those numbers were pixels. It would actually break the dots: 8 dp of padding on each side of a 16 dp view leaves no room for the drawable at all. Halving the raw values to their dp equivalents at the reference density is the only reading that keeps today's appearance on the screen the comment describes. I keep the values as named constants so the intent "these are dp" is written down in one place.

Here is what this means on a concrete device. Take a phone with density 3.0 whose panel reports an xdpi of 420. Today the dot is 16 * 420 / 160 = 42 px, the margins are 16 px (about 5 dp), and the padding is 8 px (under 3 dp). The narrow button is 180 px, which is only 60 dp. With the new lines the dot is 48 px, the margins 24 px, the padding 12 px and the narrow button 270 px, all in proportion to the reference screen. On a 4.0 device the old 180 px button is a mere 45 dp, which is tight for "SKIP" at the button's text size. The new one is 360 px.

The wide width on the last page is the parent's width minus the inset. For a 1080-pixel-wide parent at density 2.0 that is 1080 - 124 = 956, where the old lines gave 955. At density 3.0 with the same 1080 px parent the inset becomes 186 px, so the target is 894 instead of 955. That keeps the side gaps the same physical size as on the reference screen.

There is also an edge case in that subtraction. If the parent has not been laid out yet, or is very narrow, parent width minus inset can fall below the narrow width or even go negative. The button would then be told to "widen" to something smaller than its skip size, or to a negative width. I clamp the target with Math.max against the narrow width, so the last page never makes the button narrower than the other pages do.

The second weakness is in how the width changes. Each onPageSelected call builds a fresh ValueAnimator, starting from btnSkip.getWidth(), and starts it. Nothing keeps a reference to the previous one. If the user swipes from the last page back and forth within the 250 ms duration, two animators run at once. Both call setWidth on every frame with different values, so the button jitters between the two curves until the older one ends.

On top of that, getWidth reports the width from the last layout pass. It does not report the value most recently handed to setWidth. So a new animation that starts mid-flight begins from a stale number and the width visibly jumps. In most orderings the later animator still wins in the end, because it also ends later. The problem is the fight along the way, and the jump at the start.

To fix this I keep a single animator in a field and route both branches through one helper. If the previous animation is still running, the helper takes its current animated value as the new starting point and cancels it, then starts a new one toward the target. Cancelling alone would be enough to stop the fight. Starting from the animated value, rather than getWidth, is what removes the jump.

Folding the two identical animator blocks into the helper also means the duration and the update logic live in one place. The branches then differ only in what they should differ in: message visibility, label and target width. The labels "GET STARTED" and "SKIP", the visibility changes and the 250 ms duration all stay as they are.

The old comment in the else branch says "Leaving the last page shrinks the button". That branch actually runs for every page other than the last, including a move from page 0 to page 1. I reword it to describe what it does, and to state the narrow width in dp terms with its 180-pixel value at density 2.0.

The comments on dpToPx, on the shared LayoutParams and on the wide-width arithmetic all state pixel facts that stop being true, so each gets rewritten with the new numbers. dpToPx keeps its public signature. Only its scale factor changes, so anything else in the program that calls it probably benefits from the same correction. The activity is still opened the same way from the splash screen, and the test still reaches it through its driver, so neither is affected.

A test should pin down the following. First, dpToPx(16) equals Math.round(16 * density) whatever xdpi the display reports. Second, the dot views get width and height of dpToPx(16) and margins and padding of dpToPx(8) and dpToPx(4). Third, after settling on the last page the button's width equals the parent width minus dpToPx(62), and after returning to an earlier page it equals dpToPx(90). Fourth, selecting the last page and then an earlier page within one animation duration leaves only one animator running, and the final width is still dpToPx(90).

@@ -33,6 +33,19 @@
     private Button btnSkip;
     private ImageView[] dots;
     private LinearLayout dotsLayout;
+    /**
+     * The single running width animation of the button, kept so a new page change can take over
+     * from it instead of running alongside it.
+     */
+    private ValueAnimator widthAnimator;
+
+    // Sizes are in dp; at a density of 2.0 they give the same pixels the screen was laid out with.
+    private static final int DOT_SIZE_DP = 16;
+    private static final int DOT_MARGIN_DP = 8;
+    private static final int DOT_PADDING_DP = 4;
+    private static final int SKIP_WIDTH_DP = 90;
+    private static final int FINISH_INSET_DP = 62;
+    private static final long WIDTH_ANIM_DURATION = 250;
     /**
      * Category list read from the launch extras in onCreate; it is only forwarded, cast back to
      * ArrayList, when the main screen is opened.
@@ -96,9 +109,10 @@
 
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Scales by the horizontal physical dpi over the 160 dpi baseline; at an xdpi of 320,
-        // dpToPx(16) gives 16 * 2.0 = 32 pixels.
-        return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // Scales by the logical density the system applies to dp units; at a density of 2.0,
+        // dpToPx(16) gives 16 * 2.0 = 32 pixels. The measured xdpi is not used, since it often
+        // differs from the density and is unreliable on some devices.
+        return Math.round(dp * displayMetrics.density);
     }
 
 
@@ -112,16 +126,19 @@
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
-        // One LayoutParams is shared by all dots; the size goes through dpToPx while the 16
-        // margins and the 8 padding below are raw pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(16), dpToPx(16));
-        params.setMargins(16, 0, 16, 0);
+        // One LayoutParams is shared by all dots; size, margins and padding all go through
+        // dpToPx, so at a density of 2.0 they are 32, 16 and 8 pixels.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        int dotPadding = dpToPx(DOT_PADDING_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.setMargins(dotMargin, 0, dotMargin, 0);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageResource(R.drawable.dot);
-            dots[i].setPadding(8, 8, 8, 8);
+            dots[i].setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
             dots[i].setLayoutParams(params);
             dots[i].setColorFilter(colorsInactive[currentPage]);
             dotsLayout.addView(dots[i]);
@@ -132,6 +149,29 @@
         }
     }
 
+    private void animateButtonWidth(float targetWidth) {
+        // Only one width animation runs at a time: a page change that arrives while the previous
+        // one is still running cancels it and continues from the width it had reached, so two
+        // animators never set competing widths on the same frames. getWidth() would lag behind,
+        // since it only reflects the last layout pass.
+        float startWidth = btnSkip.getWidth();
+        if (widthAnimator != null && widthAnimator.isRunning()) {
+            startWidth = (float) widthAnimator.getAnimatedValue();
+            widthAnimator.cancel();
+        }
+
+        // Sets the width in pixels on each frame.
+        widthAnimator = ValueAnimator.ofFloat(startWidth, targetWidth);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                btnSkip.setWidth((int) ((float) (valueAnimator.getAnimatedValue())));
+            }
+        });
+        widthAnimator.setDuration(WIDTH_ANIM_DURATION);
+        widthAnimator.start();
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,37 +183,22 @@
             addBottomDots(position);
 
             View parentView = (View) btnSkip.getParent();
-            // Target width for the finishing button is the parent's width less 125 pixels, so a
-            // 1080-pixel-wide parent gives 955.
-            final float TRIGGERED_WIDTH = parentView.getWidth() - 125;
+            int skipWidth = dpToPx(SKIP_WIDTH_DP);
+            // Target width for the finishing button is the parent's width less an inset given in
+            // dp; at a density of 2.0 the inset is 124 pixels, so a 1080-pixel-wide parent gives
+            // 956. It never drops below the skip width, even before the parent is laid out.
+            final float TRIGGERED_WIDTH = Math.max(parentView.getWidth() - dpToPx(FINISH_INSET_DP), skipWidth);
             if (position == 2) {
                 findViewById(R.id.messageContainer).setVisibility(View.VISIBLE);
                 btnSkip.setText("GET STARTED");
-                // Widens the button from its current width over 250 ms, setting the width in
-                // pixels on each frame.
-                ValueAnimator animator = ValueAnimator.ofFloat(btnSkip.getWidth(), TRIGGERED_WIDTH);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        btnSkip.setWidth((int) ((float) (valueAnimator.getAnimatedValue())));
-                    }
-                });
-                animator.setDuration(250);
-                animator.start();
+                // Widens the button from its current width over 250 ms.
+                animateButtonWidth(TRIGGERED_WIDTH);
             } else {
                 findViewById(R.id.messageContainer).setVisibility(View.INVISIBLE);
 
-                // Leaving the last page shrinks the button from its current width toward 180
-                // pixels.
-                ValueAnimator animator = ValueAnimator.ofFloat(btnSkip.getWidth(), 180);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        btnSkip.setWidth((int) ((float) (valueAnimator.getAnimatedValue())));
-                    }
-                });
-                animator.setDuration(250);
-                animator.start();
+                // Any page before the last shrinks the button toward the skip width, which is
+                // 180 pixels at a density of 2.0.
+                animateButtonWidth(skipWidth);
 
                 btnSkip.setText("SKIP");
                 btnSkip.setVisibility(View.VISIBLE);
